Unsaved edits on the My Info page are lost too easily. Changing the e-mail or verifying the phone in a sheet reloads the page, and recreating the page, for instance by rotation, closes edit mode. Both overwrite what the user typed in every field. Unsaved text and edit mode should survive both, while untouched fields still show fresh values. After a sheet succeeds, that sheet's own field must show the loaded value. Cancel must still drop the edits. An address that arrives during edit mode should become editable if allowed, and never keep edits if not.

The loss has two triggers and one cause. At the end of view setup the fragment calls `setEditMode(false)` and `presenter.loadInfo()`, whatever `savedInstanceState` holds. In `onActivityResult`, a successful sheet also calls `presenter.loadInfo()`. In both cases the loaded values come back through `showTitle`, `showEmail`, `showPhone` and `showAddress`, and each of these calls `setText` without looking at what the field holds.

Take a loaded name "Kim" that the user has changed to "Kim B", after which the user verifies the phone. Under the present lines the sheet returns `RESULT_OK`, the page reloads, `showTitle("Kim")` runs, and the field says "Kim" again. The user came back from a phone task and lost a name edit, with nothing on the page to say so.

The fragment needs to know which fields the user has really edited. Keeping every field during a reload would be wrong, because an untouched e-mail must still pick up a new value. So I remember the last loaded value per field in `loadedValues`, and a field counts as edited when its text differs from that value. This needs no text watchers, and a user who types something and then restores the old text by hand has no edit left, which is right.

Protecting edits whenever the page is in edit mode is too broad. Cancel delegates to `presenter.cancelEdit()`, which probably shows the old values again through the same four methods, perhaps before it closes edit mode. If those calls respected edits, Cancel would stop working. Saving has a similar problem if the presenter shows the stored values afterwards. I therefore use a separate flag, `keepEdits`, which `reloadInfo()` sets from `editing`, and which the Save and Cancel listeners clear before they call the presenter. `setEditMode(false)` clears it too.

The alternative is to copy the typed text before a reload and put it back once per field. That fails if the presenter shows a value twice, for example a stored one and then a fresh one, and it would also put back old text if the user goes on typing while the load runs. Comparing the current text at the moment each value arrives handles both cases, because nothing is copied back.

With the new lines, the "Kim B" example goes as follows. `reloadInfo()` sets `keepEdits` to true, and `showLoaded` finds "Kim B" against the remembered "Kim", so it leaves the field alone. If the server now sends "Kim C", that value becomes the remembered one and the field still says "Kim B". If the user had not touched the name, the field text would equal "Kim" and "Kim C" would be shown, as happens today.

The sheets need one exception. The e-mail sheet is opened with `getEmail()`, so the typed address is only its starting point, and the user may confirm a different one there. After success the loaded e-mail has to win, otherwise the page would keep a stale address that a later Save would send. The same holds for the phone. The single `SHEET` code cannot tell the two apart, so each sheet gets its own request code. `dropEdit` then takes the text of that field as the loaded one, so the next loaded value replaces it.

For example, suppose the phone is loaded as "12345678", the user types "87654321" and verifies that number, and the name edit "Kim B" is still open. `dropEdit(FIELD_PHONE)` makes "87654321" the remembered phone, so whatever `showPhone` delivers is displayed. The name is compared with "Kim" and stays. A sheet that does not return `RESULT_OK` still causes no reload, so it touches nothing.

Recreation needs saved state. In edit mode, `onSaveInstanceState` writes the typed texts and the remembered values in two bundles. `restoreEdits` reads them before the load starts, puts the texts back and reopens edit mode. The remembered values are needed as well as the texts, because otherwise an untouched field would look edited in the new instance and would refuse a fresh value. Outside edit mode nothing is written, so the page opens closed, as it does now. If the fragment has no view when its state is saved, there is no text to read, and it writes nothing rather than empty strings.

I don't want to rely on the text fields restoring their own text. That restoration happens after `onViewCreated`, while the comparison must already be right if the presenter answers immediately, and it says nothing about edit mode or about the values loaded before.

The address has a trap of its own. `setEditMode` enables `addressEt` only when `addressEditable` is true, and that field is false in a new instance until `showAddress` runs. At present `showAddress` only stores the flag, so a restored edit mode would leave the address closed. It now also sets `isEnabled` from `editing && addressEditable`. The same line helps a user who presses Edit before the first load has finished. If the reloaded address may no longer be edited, a kept text would sit in a field the user cannot correct, so in that case the edit is dropped and the loaded address is shown.

Some limits remain. If the load starts outside edit mode and the user presses Edit and types before it finishes, the loaded values still replace the text, as they do today. If the presenter itself closes edit mode as part of `loadInfo()`, the edits are given up from that point on, which leaves the page consistent but defeats the purpose, so that has to be checked. `MyInfoActivity` creates a `MyInfoFragment` of its own, and it also has to be checked that it doesn't replace the restored fragment after recreation, since a replacement would not receive the saved state.

Callers keep what they have. The methods of `MyInfoView` keep their signatures, the fragment is still created without arguments, and the loading calls to the presenter are the same. The sheet request codes are private; the e-mail sheet keeps 4711 and the phone sheet gets 4712. The bundle keys exist only in the fragment's instance state.

Tests with a fake presenter should pin down a few cases. An edited name survives a sheet result while an unedited field takes the new value, and each sheet replaces only its own field. Cancel with a presenter that shows the old values before it closes edit mode must show those values. Recreation in edit mode must bring back the typed text and enable an editable address once it is loaded, and recreation outside edit mode must leave the page closed. A last case should turn the address non-editable during a reload and expect the loaded text in a disabled field.

@@ -22,7 +22,7 @@
 
 /**
  * The user's name, e-mail, phone and address; Edit opens the fields, Save sends them, Cancel drops the
- * edits.
+ * edits. Edits that are not saved yet survive a reload of the page and its recreation.
  */
 class MyInfoFragment : BaseFragment(), MyInfoView
 {
@@ -30,6 +30,13 @@
     lateinit var appConfig: AppConfig
     // Whether the address may be edited in edit mode (showAddress).
     private var addressEditable = false
+    // Whether the page is in edit mode (setEditMode).
+    private var editing = false
+    // Whether loaded values leave edited fields alone: from a reload in edit mode until Save, Cancel
+    // or the end of edit mode.
+    private var keepEdits = false
+    // The value last loaded for each field; a field with any other text has been edited.
+    private val loadedValues = mutableMapOf<String, String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
@@ -48,27 +55,102 @@
         editBtn?.setOnClickListener { setEditMode(true) }
         saveBtn?.setOnClickListener {
             // An invalid e-mail is refused with a message, and nothing is sent.
-            if (isEmailValid()) presenter.saveInfo(false)
+            if (isEmailValid())
+            {
+                keepEdits = false
+                presenter.saveInfo(false)
+            }
             else emailEt?.error = Translation.signup.invalidEmail
         }
-        cancelBtn?.setOnClickListener { presenter.cancelEdit() }
+        cancelBtn?.setOnClickListener {
+            keepEdits = false
+            presenter.cancelEdit()
+        }
         // The e-mail is changed and the phone verified in sheets of their own, from what the
         // fields hold; the page loads again when a sheet is done.
         view.findViewById<Button>(ViewIds.changeEmailBtn)?.setOnClickListener {
-            openComponentDrawer(EmailFragment::class.java, bundleOf(EmailFragment.EMAIL to getEmail()), SHEET)
+            openComponentDrawer(EmailFragment::class.java, bundleOf(EmailFragment.EMAIL to getEmail()), EMAIL_SHEET)
         }
         view.findViewById<Button>(ViewIds.verifyPhoneBtn)?.setOnClickListener {
-            openComponentDrawer(PhoneVerificationFragment::class.java, bundleOf(PhoneVerificationFragment.PHONE to getPhone()), SHEET)
-        }
-        setEditMode(false)
+            openComponentDrawer(PhoneVerificationFragment::class.java, bundleOf(PhoneVerificationFragment.PHONE to getPhone()), PHONE_SHEET)
+        }
+        restoreEdits(savedInstanceState)
+        reloadInfo()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+    {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK) return
+        // A sheet settles its own field, so the loaded value replaces what was typed there.
+        when (requestCode)
+        {
+            EMAIL_SHEET -> dropEdit(FIELD_EMAIL)
+            PHONE_SHEET -> dropEdit(FIELD_PHONE)
+            else -> return
+        }
+        reloadInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no text to save, and outside edit mode there are no edits.
+        if (view == null || !editing) return
+        val typed = Bundle()
+        val loaded = Bundle()
+        for (key in FIELDS)
+        {
+            typed.putString(key, textOf(key))
+            loadedValues[key]?.let { loaded.putString(key, it) }
+        }
+        outState.putBundle(STATE_TYPED, typed)
+        outState.putBundle(STATE_LOADED, loaded)
+    }
+
+    // Opens edit mode with the saved text if the page was left in it, otherwise closes it.
+    private fun restoreEdits(state: Bundle?)
+    {
+        val typed = state?.getBundle(STATE_TYPED)
+        val loaded = state?.getBundle(STATE_LOADED)
+        setEditMode(typed != null)
+        if (typed == null) return
+        for (key in FIELDS)
+        {
+            loaded?.getString(key)?.let { loadedValues[key] = it }
+            fieldOf(key)?.setText(typed.getString(key))
+        }
+    }
+
+    // Loads the page's values; in edit mode the edited fields keep their text.
+    private fun reloadInfo()
+    {
+        keepEdits = editing
         presenter.loadInfo()
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
-    {
-        super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == SHEET && resultCode == Activity.RESULT_OK)
-            presenter.loadInfo()
+    // Shows a loaded value in its field, unless the field holds an edit to keep.
+    private fun showLoaded(key: String, value: String?)
+    {
+        val keep = keepEdits && textOf(key) != loadedValues[key].orEmpty()
+        loadedValues[key] = value.orEmpty()
+        if (!keep) fieldOf(key)?.setText(value)
+    }
+
+    // Takes the field's text as loaded, so that the next loaded value replaces it.
+    private fun dropEdit(key: String)
+    {
+        loadedValues[key] = textOf(key)
+    }
+
+    private fun textOf(key: String): String = fieldOf(key)?.text?.toString() ?: ""
+
+    private fun fieldOf(key: String): EditText? = when (key)
+    {
+        FIELD_NAME -> nameEt
+        FIELD_EMAIL -> emailEt
+        FIELD_PHONE -> phoneEt
+        else -> addressEt
     }
 
     override fun setLoading(isLoading: Boolean)
@@ -84,23 +166,27 @@
     // The page's title is the user's name, shown in (and read back from) the name field.
     override fun showTitle(title: String?)
     {
-        nameEt?.setText(title)
+        showLoaded(FIELD_NAME, title)
     }
 
     override fun showEmail(email: String?, isEmailDefault: Boolean)
     {
-        emailEt?.setText(email)
+        showLoaded(FIELD_EMAIL, email)
     }
 
     override fun showPhone(phone: String?, isPhoneDefault: Boolean)
     {
-        phoneEt?.setText(phone)
+        showLoaded(FIELD_PHONE, phone)
     }
 
     override fun showAddress(address: String?, isAddressDefault: Boolean, isAddressEditable: Boolean)
     {
-        addressEt?.setText(address)
+        // An address that may not be edited has no edit to keep.
+        if (!isAddressEditable) dropEdit(FIELD_ADDRESS)
+        showLoaded(FIELD_ADDRESS, address)
         addressEditable = isAddressEditable
+        // The page may already be in edit mode when the address arrives.
+        addressEt?.isEnabled = editing && addressEditable
     }
 
     override fun setNameVisible(nameVisible: Boolean)
@@ -122,6 +208,8 @@
 
     override fun setEditMode(editable: Boolean)
     {
+        editing = editable
+        if (!editable) keepEdits = false
         nameEt?.isEnabled = editable
         emailEt?.isEnabled = editable
         phoneEt?.isEnabled = editable
@@ -152,7 +240,18 @@
     private val cancelBtn get() = view?.findViewById<Button>(ViewIds.cancelBtn)
     companion object
     {
-        private const val SHEET = 4711
+        private const val EMAIL_SHEET = 4711
+        private const val PHONE_SHEET = 4712
+
+        // The fields' keys in loadedValues and in the saved state.
+        private const val FIELD_NAME = "name"
+        private const val FIELD_EMAIL = "email"
+        private const val FIELD_PHONE = "phone"
+        private const val FIELD_ADDRESS = "address"
+        private val FIELDS = listOf(FIELD_NAME, FIELD_EMAIL, FIELD_PHONE, FIELD_ADDRESS)
+
+        private const val STATE_TYPED = "myinfo_typed"
+        private const val STATE_LOADED = "myinfo_loaded"
     }
 
     private val progressPb get() = view?.findViewById<ProgressBar>(ViewIds.progressPb)
